The purchased-records list only pages forward when the user scrolls down to the footer and taps "查看更多..." every time. On a long history that means a tap per page just to keep reading. The next page should load by itself as soon as the user scrolls to the end of the loaded rows, with the footer button still working as before. Automatic loading must never start a second request for a page that is already loading. It must also not keep retrying on its own after a failed page: it should wait until the user taps the button.

Today paging is driven entirely by the footer button. onCreate calls loadMoreData once for page 1. After that, the only caller of loadMoreData is the click listener on loadMoreButton. That listener sets the text to "正在加载中...", disables the button and fires the request. The reply handler in InitDataAt re-enables the button. It then either removes the footer, when currentPage equals PageCount or PageCount is "0", or re-attaches it. It advances currentPage only after a successful parse. So a user with many pages has to reach the footer and tap it once per page.

The wanted behaviour is the usual one for such lists. When the footer comes into view, the next page is requested as if the button had been tapped. The footer itself marks the end. It is attached only while more pages remain, and it is the last item the ListView reports. So the condition "the last item is visible" already means "the user has reached the end and there is more to fetch". I use an AbsListView.OnScrollListener on lv_list and check firstVisibleItem + visibleItemCount >= totalItemCount in onScroll. That needs one new import, android.widget.AbsListView. The ListView counts footers in totalItemCount, so no separate adapter arithmetic is needed.

The button's disabled state is what currently stops overlapping requests. That protection only covers taps. onScroll fires many times during a single fling and also on layout passes, so the scroll path needs its own guard. I add an isLoading flag. It is set at the start of loadMoreData and cleared as the first thing in onPostExecute, next to the existing lines that re-enable the button. Both triggers go through one small method, loadNextPage, which returns early while isLoading is true. Otherwise it puts the button into its loading state and calls loadMoreData. The click listener shrinks to a call of that method. That keeps "正在加载中..." and the disabled button consistent no matter which trigger started the request.

I could have relied on loadMoreButton.isEnabled() as the guard, since the button is disabled exactly while a tap-started request runs. But the initial page 1 request from onCreate does not touch the button, and reading UI state as a lock is brittle. A plain boolean says what it means. loadMoreData also sets isLoading, so the very first request is covered too.

The scroll check also has to know whether more pages exist. Before the first reply, the footer is not attached and totalItemCount may be zero or just the rows. If the rows fill less than a screen, the "last item visible" condition is true without any footer. Without a flag, that would request the next page even when the server said there are none. So I keep hasMorePages. It starts false, is set to false in the branch of onPostExecute that removes the footer, and is set to true in the branch that re-attaches it. Its meaning mirrors whether the footer is attached, which is exactly the state the scroll check needs.

The most important edge case is failure. onPostExecute puts the button text back to "查看更多..." and enables it before looking at isError. That triggers a relayout, and a layout pass of the ListView invokes the scroll listener again. If the user is sitting at the footer when a page fails, the scroll path would immediately fire the same page again, fail again, relayout again, and so on. With no network this becomes a tight retry loop. To prevent it I add autoLoadPaused. It is set when isError is true and also in the catch block, because a parse failure likewise leaves currentPage unchanged. The scroll listener does nothing while it is set. The button's click listener clears it before loading, so the existing comment stays true: a failed request still leaves the button usable for a retry. Only explicit retries happen after an error.

To set the flag on the error path, the `if (!isError)` check becomes an if/else, with the pause in the error branch and the existing parse-and-page logic unchanged in the else. The success path still does what it does today. It resets or appends data depending on whether currentPage is "1", manages the footer the same way, and increments currentPage only on success.

Timing within a successful reply matters. isLoading is cleared at the top of onPostExecute, before currentPage is advanced. In principle a scroll callback could then start a request for the old page. In practice the layout changes caused by setText and by removing or adding the footer are only scheduled by those calls. The layout pass that reaches onScroll runs after this callback returns, so by then currentPage already holds the next page number. The scroll callback also runs on the main thread, as onPostExecute does, so no second thread can slip in between these lines.

One visible consequence is fine and arguably desirable. If page 1 holds so few rows that the footer is on screen right after it is attached, the next layout pass requests page 2 at once, and so on until the screen is filled or the pages run out. Today the user would see a short list with a button under it. Now the list fills itself. Each of those loads still goes through the isLoading guard, so only one request is ever in flight.

A worked example. Suppose the server reports PageCount "3". Under the present lines, page 1 arrives with currentPage "1", so resetData runs and the footer is attached. currentPage becomes "2", and nothing more happens until the user taps. Under the new lines, the same reply sets hasMorePages to true. As soon as the footer scrolls into view, loadNextPage requests page "2" and shows "正在加载中...". Further scroll events during that request return early because isLoading is true. The reply for page "3" matches PageCount, so the footer is removed and hasMorePages becomes false. The last row can then be visible at the end of the list without causing another request.

A second example is a failed page 2 while the user is at the bottom. Today the button simply returns to "查看更多..." and waits. Under the new lines it does the same. autoLoadPaused is now true, so the relayout that follows does not resubmit page 2. A tap clears the pause and requests page 2 again, because currentPage was never advanced.

Nothing other code depends on changes. The class name, its layout and the tv_cz behaviour stay as they are, so starting the activity from the mine fragment and from the test harness works as before. The request and reply formats are unchanged: Message_1303 still carries UserId and PageCount = currentPage. I also update the click listener's comment. It claimed the disabled button alone prevents overlapping requests, which is no longer the whole story once scrolling can start a load.

A test should pin down three things. The first is that reaching the end of the list with the footer attached issues exactly one request for the next page, even when scroll callbacks repeat. The second is that no request is issued once PageCount has been reached. The third is that after a failed reply, scrolling issues no further request until the button is clicked, while the click then asks for the same page number again.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,13 +58,11 @@
 		loadMoreButton = (Button) loadMoreView.findViewById(R.id.btn_load_more);
 		loadMoreButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-
-				// The button stays disabled until the reply arrives, so repeated taps cannot start
-				// overlapping requests for the same page.
-				loadMoreButton.setText("正在加载中...");
-				loadMoreButton.setEnabled(false);
-
-				loadMoreData();
+				// A tap is an explicit request, so it also lifts the pause that a failed page puts
+				// on automatic loading. loadNextPage disables the button and ignores calls while a
+				// request is running, so neither taps nor scrolling can overlap requests.
+				autoLoadPaused = false;
+				loadNextPage();
 			}
 		});
 		
@@ -89,6 +88,21 @@
 			public void onClick(View arg0) {
 				startActivity(new Intent(Mine_Gmjb.this, Mine_Cz.class));
 				myActivity.finish();
+			}
+		});
+		lv_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The footer is the last item whenever it is attached, so seeing the last item
+				// while more pages remain means the user has reached the end of the loaded rows.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					if (hasMorePages && !autoLoadPaused) {
+						loadNextPage();
+					}
+				}
 			}
 		});
 		
@@ -101,7 +115,27 @@
 	private Button loadMoreButton;
 	private View loadMoreView;
 	private boolean isShowPro = false;
+	/** True from the moment a page request starts until its reply has been handled. */
+	private boolean isLoading = false;
+	/** True while the last reply reported further pages, that is while the footer is attached. */
+	private boolean hasMorePages = false;
+	/** Set after a failed page; scrolling requests nothing until the button is tapped. */
+	private boolean autoLoadPaused = false;
+	/**
+	 * Requests currentPage unless a request is already running. The footer button and reaching
+	 * the end of the list both come through here, so the button shows the same loading state
+	 * whichever of them started the request.
+	 */
+	private void loadNextPage() {
+		if (isLoading) {
+			return;
+		}
+		loadMoreButton.setText("正在加载中...");
+		loadMoreButton.setEnabled(false);
+		loadMoreData();
+	}
 	private void loadMoreData() {
+		isLoading = true;
 		initDataAt = new InitDataAt(this, initDataAt, "正在获取数据...");
 		Message_1303 msg=new  Message_1303();
 		msg.UserId=AAComShare.getUserId(this);
@@ -117,11 +151,18 @@
 		@Override
 		protected void onPostExecute(MessageResponse result) {
 			super.onPostExecute(result);
+			// The request is over whatever its outcome, so the button or the scroll listener may
+			// start the next one.
+			isLoading = false;
 			// The button is re-enabled before the error check, so a failed request still leaves it
 			// usable for a retry.
 			loadMoreButton.setText("查看更多...");
 			loadMoreButton.setEnabled(true);
-			if (!isError) {
+			if (isError) {
+				// The relayout after a failure would otherwise let scrolling resubmit the same page
+				// again and again; only a tap retries it.
+				autoLoadPaused = true;
+			} else {
 				try {
 					Message_1304 msg = AACom.getGson().fromJson(result.MsgContent, Message_1304. class );
 					if (currentPage.equals("1")) {
@@ -135,10 +176,12 @@
 					// paging. Otherwise the footer is removed and then added, which keeps exactly
 					// one footer attached.
 					if (currentPage.equals(msg.PageCount)|| msg.PageCount.equals( "0")) {
+						hasMorePages = false;
 						lv_list.removeFooterView( loadMoreView);
 						loadMoreButton.setText("查看更多...");
 						loadMoreButton.setEnabled( true);
 					} else {
+						hasMorePages = true;
 						lv_list.removeFooterView(loadMoreView);
 						lv_list.addFooterView(loadMoreView);
 						loadMoreButton.setText("查看更多...");
@@ -150,6 +193,8 @@
 					currentPage= String.valueOf(Integer.parseInt(currentPage) + 1);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// currentPage was not advanced, so like a failed request this waits for a tap.
+					autoLoadPaused = true;
 				}
 			}
 		}
